The news list draws the same divider above every entry except the first, so a reader scanning the list cannot tell where one group of articles ends and the next begins, for example where the day or the source changes. A screen should be able to say which section an article belongs to, and the list should then set off the start of each new section with a clearly heavier, more widely spaced divider. Dividers inside a section keep their present look, and screens that give no section information should see exactly the list they see today.

The entry renderer knows only one kind of separation. When `index > 0`, it calls `E0_2.a` with fixed spacing values of 8f and 10f, a thickness of 1f and `AppColors.divider`. The condition looks at the position alone, never at the article before it. The information needed for a boundary is already at hand, because `items` holds both neighbours, but nothing tells the class what makes two articles belong together.

That rule has to come from the caller. I could pick a property of `NewsArticle` and compare it here, but one screen may want days and another sources, and a fixed choice would change every existing list. So the class takes a function, `sectionOf`, from an article to any value, and compares the results with `!=`. A null function means no sections. A null result is an ordinary value: two neighbouring articles that both map to null share a section.

The two-argument form is what the crypto purchase screen uses when it passes its posts and click handler, so it has to stay. A default value on a third parameter would keep that positional call compiling, but it has a trap: a caller that writes the click handler as a trailing lambda would suddenly have it bound to the last parameter, `sectionOf`. A separate two-argument constructor that delegates with null avoids this and leaves `onItemClick` where such callers expect it.

For the drawing I keep a single `E0_2.a` call and vary its arguments, instead of writing one call per kind of divider. Two calls in separate branches would probably each need their own `composer.J` and `composer.D` pair, so that an entry can switch between them safely. With one call, the group that starts with 874178778 keeps its present structure, and only the two spacing values and the thickness depend on the section.

The integer after `composer` must change with that. The present value 438 is 384 + 48 + 6, which by the Compose convention marks the modifier, the thickness and the color as values that never change. That is correct for constants, but wrong once the first two depend on the articles. If the list is updated and the entry at some index stops being a boundary, 438 would allow `E0_2.a` to skip and leave the old heavy divider on screen. Passing 384 keeps the promise for the color only, so the callee compares the other two itself. The cost is a small comparison for lists without sections, with no visible effect.

Take three articles whose sections are "Mon", "Mon" and "Tue". Today the entries at index 1 and index 2 both get spacing of 8f and 10f and a thickness of 1f. With the sections supplied, index 1 compares "Mon" with "Mon" and keeps those values, while index 2 compares "Tue" with "Mon" and gets 20f, 22f and 4f. Without `sectionOf`, `startsSection` returns false at once, and both entries keep today's values.

The first entry still gets no divider, even though it opens a section, because the `index > 0` check stays. The same check keeps `items[index - 1]` in range. Only direct neighbours are compared, so sections in the order A, B, A produce two heavy dividers. Grouping or sorting the articles stays with the caller. `sectionOf` runs twice for each entry after the first whenever that entry is composed, so it should be cheap and free of side effects.

Tests should pin the divider arguments at index 0, at an index inside a section and at a boundary, and also for a list without `sectionOf`. The most valuable case updates the list so that the same index changes from boundary to non-boundary, and checks that the divider becomes thin again. A construction with a trailing click lambda should also be covered.

@@ -3,6 +3,9 @@
  * divider above every entry except the first, and shows the article through NewsItem with a click
  * callback bound to that article. The callback is cached in the composer and rebuilt only when the
  * onItemClick or article check reports a change, or nothing is stored yet.
+ * When sectionOf is given, an entry whose section differs from that of the entry before it gets a
+ * heavier divider with more space around it. sectionOf runs during composition, so it should be
+ * cheap and free of side effects.
  */
 package app.news.ui
 
@@ -17,8 +20,15 @@
 import p0.E0_2
 import app.ui.theme.AppColors
 
-class NewsItemsContent(val items: List<NewsArticle>, val onItemClick: Function1<String, Unit>) :
-    mf.o_2<Any?, Any?, Any?, Any?, Any?> {
+class NewsItemsContent(
+    val items: List<NewsArticle>,
+    val onItemClick: Function1<String, Unit>,
+    // Maps an article to its section; null means that the list has no sections.
+    val sectionOf: Function1<NewsArticle, Any?>?
+) : mf.o_2<Any?, Any?, Any?, Any?, Any?> {
+    constructor(items: List<NewsArticle>, onItemClick: Function1<String, Unit>) :
+        this(items, onItemClick, null)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as c0.e_2
         val index = (p2 as Number).toInt()
@@ -37,14 +47,20 @@
             val post = items.get(index)
             composer.J(1329744049)
             composer.J(874178778)
-            // Divider between consecutive items.
+            // Divider between consecutive items, heavier where a new section starts.
             if (index > 0) {
+                val newSection = startsSection(index)
+                val topSpace = if (newSection) SECTION_TOP_SPACE else ITEM_TOP_SPACE
+                val bottomSpace = if (newSection) SECTION_BOTTOM_SPACE else ITEM_BOTTOM_SPACE
+                val thickness = if (newSection) SECTION_THICKNESS else ITEM_THICKNESS
+                // 384 marks only the color as never changing. The modifier and the thickness
+                // depend on the articles, so they have to be compared on recomposition.
                 E0_2.a(
-                    d_2.h(e_2.c(Modifier, 1.0f), 0.0f, 8f, 0.0f, 10f, 5),
-                    1f,
+                    d_2.h(e_2.c(Modifier, 1.0f), 0.0f, topSpace, 0.0f, bottomSpace, 5),
+                    thickness,
                     AppColors.divider,
                     composer,
-                    438,
+                    384,
                     0
                 )
             }
@@ -64,4 +80,19 @@
         }
         return Unit
     }
+
+    // Compares the entry with the one before it, so index must be greater than 0.
+    private fun startsSection(index: Int): Boolean {
+        val section = sectionOf ?: return false
+        return section(items[index]) != section(items[index - 1])
+    }
+
+    private companion object {
+        const val ITEM_TOP_SPACE = 8f
+        const val ITEM_BOTTOM_SPACE = 10f
+        const val ITEM_THICKNESS = 1f
+        const val SECTION_TOP_SPACE = 20f
+        const val SECTION_BOTTOM_SPACE = 22f
+        const val SECTION_THICKNESS = 4f
+    }
 }
